The out-of-stock product line stores whatever quantities it is given. A negative ordered quantity, a replacement quantity below -1, or a replacement larger than what was ordered is kept silently. Values below -1 are especially misleading, because screens treat anything other than -1 as "a new quantity was chosen". The bad number only shows up later as a wrong request or a confusing display. Invalid quantities should be refused when they are set, with a message that names the product and the offending numbers. The documented meaning of -1 should stay as it is.

The bean holds two quantities for one out-of-stock line. `product_number` is the ordered count. `newProductNumber` is the reduced count the user picks, where -1 stands for "nothing chosen". Both setters are plain assignments. The field comment on `newProductNumber` even says that its setter "accepts any int". Nothing in the class stops a quantity from being negative. Nothing stops the replacement from being larger than the order.

This matters because the -1 sentinel carries meaning elsewhere. The product list dims the image whenever `getNewProductNumber() != -1`. When the request is built, it reads `getNewProductNumber()` into `nums` and appends it next to `getProduct_id()`. So a stray value like -2 is not harmless. It looks exactly like a chosen quantity, the row turns half transparent, and -2 probably ends up in the request to the server. A value larger than the order is just as wrong: a line cannot shrink to more pieces than were bought.

Take a line with `product_number` 3 and product id 42. Today `setNewProductNumber(5)` stores 5 and the bean reports 5 from then on. After the change, the same call throws an IllegalArgumentException with "newProductNumber 5 exceeds the ordered quantity 3 for product 42". Today `setNewProductNumber(-2)` stores -2. After the change it fails with "newProductNumber must be -1 or a quantity of 0 or more for product 42, got -2". Calls with -1, 0, 1, 2 or 3 behave exactly as before.

For the upper bound I compare against `product_number` inclusively. The adapter probably refuses `number >= bean.getProduct_number()` before it calls the setter, so it only ever passes smaller values. An exclusive bound would match that check more tightly. But an equal value is not nonsense, only pointless, and the inclusive bound keeps every current call safe while still catching real overshoots. The bound is skipped when the value is -1, so clearing always works. That holds even if the ordered count is odd, for instance a negative number written straight into the field.

`setProduct_number` gets the mirror checks. A negative ordered quantity is refused. Lowering the ordered quantity below an already chosen replacement is also refused, because otherwise the pair could still end up inconsistent, only in the opposite order. With `newProductNumber` at its default of -1, the second check can never fire for a non-negative order, so beans filled in the usual order are unaffected.

I throw IllegalArgumentException rather than clamping or quietly ignoring the value. Clamping 5 down to 3 would invent a quantity the user never chose. Ignoring the call would leave the old value in place with no hint that anything went wrong. Both would hide the very bug the check exists to expose. The messages name the product so a stack trace says which line was bad. For that, a small private helper renders "product 42", or "product without id" when `product_id` is still null. This keeps the messages from printing "product null".

There is a limit I need to document. The list is probably filled by Gson through a TypeToken, and Gson writes fields directly without calling setters. So `product_number` from JSON is not validated by this change. The field comment on `product_number` now says that the setter rejects negatives but direct field writes are not checked. I do not want anyone to believe deserialized data is guaranteed clean. The comment on `newProductNumber` also has to change. Its claim that the setter "accepts any int" becomes false. It now states the accepted range. It keeps the point that -1 is still accepted, so -1 alone does not prove the setter was never called.

Order of calls is the main edge case. A caller that sets a positive `newProductNumber` before `product_number` would now fail, because the ordered count would still be 0. The code that creates a bean by hand only sets `orderId`. The adapter only sets new quantities on beans that already carry their ordered count from the JSON. So I expect no existing path to trip over this, though it is worth checking where else the bean is built. `isCancel`, the price strings and `orderId` stay plain storage. They carry no invariant that this class can check.

Tests should pin down several things. -1 is always accepted and keeps `getNewProductNumber()` at -1. Values from 0 up to `product_number` are stored unchanged. `product_number + 1` and -2 are rejected with messages containing the product id and the numbers. A negative `setProduct_number` is refused. Lowering `product_number` below a chosen replacement is refused and leaves the old value in place. A null `product_id` yields "product without id" in the message.

@@ -30,7 +30,9 @@
 	private String orderId;
 
 	/**
-	 * An int that is 0 when never set, unlike the String quantity in Product.
+	 * An int that is 0 when never set, unlike the String quantity in Product. setProduct_number
+	 * rejects negative values; a value written straight into the field, for example by a JSON
+	 * mapper, is not checked.
 	 */
 	private int product_number;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Starts at -1 instead of the int default of 0, and stays -1 until setNewProductNumber is
-	 * called; since that setter accepts any int, including -1, the value alone does not prove the
-	 * setter was never called.
+	 * called. That setter accepts -1 to clear a chosen quantity, or a quantity from 0 up to
+	 * product_number, and throws IllegalArgumentException for anything else; because -1 is
+	 * accepted, the value alone does not prove the setter was never called.
 	 */
 	private int newProductNumber = -1;
 
@@ -52,7 +55,22 @@
 		return newProductNumber;
 	}
 
+	/**
+	 * Records the reduced quantity chosen for this line, or clears it with -1.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1, or is not -1 and is larger than
+	 *                                  product_number, since a line cannot be reduced to more
+	 *                                  than was ordered
+	 */
 	public void setNewProductNumber(int newProductNumber) {
+		if (newProductNumber < -1) {
+			throw new IllegalArgumentException("newProductNumber must be -1 or a quantity of 0 or more for "
+					+ describeProduct() + ", got " + newProductNumber);
+		}
+		if (newProductNumber != -1 && newProductNumber > product_number) {
+			throw new IllegalArgumentException("newProductNumber " + newProductNumber
+					+ " exceeds the ordered quantity " + product_number + " for " + describeProduct());
+		}
 		this.newProductNumber = newProductNumber;
 	}
 
@@ -180,7 +198,28 @@
 		return product_number;
 	}
 
+	/**
+	 * Sets the ordered quantity of this line.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, or is below a new quantity that
+	 *                                  has already been chosen for this line
+	 */
 	public void setProduct_number(int product_number) {
+		if (product_number < 0) {
+			throw new IllegalArgumentException("product_number must not be negative for "
+					+ describeProduct() + ", got " + product_number);
+		}
+		if (newProductNumber > product_number) {
+			throw new IllegalArgumentException("product_number " + product_number
+					+ " is below the chosen new quantity " + newProductNumber + " for " + describeProduct());
+		}
 		this.product_number = product_number;
 	}
+
+	/**
+	 * Names this line in error messages, also when no product id has been set yet.
+	 */
+	private String describeProduct() {
+		return product_id != null ? "product " + product_id : "product without id";
+	}
 }
